The device maintenance tests can act on the wrong thing. The second confirmation of a delete can land on the notice that is still open. The reset after the brush comes back in reach does not wait for the link. A started activity is read without checking that it is the only one. The manual viewer's pages can be counted before they are drawn, and the re-downloaded manual is checked less than the first one. Each step should act only on the state it describes, and the notice alone must be shown to delete nothing, so that a pass or failure means what the test says.

The weak point is the helper `answer`. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, takes that dialog and clicks the button with the given id. It does not ask whether the dialog contains that button, and it returns straight after the click without checking that the dialog has closed. Nothing in it separates the dialog answered last time from the one the next call expects.

The delete part of `resetToFactoryThenDelete` depends on that distinction, because it calls `answer(R.id.btn_right)` twice in a row: once for the notice and once for the confirmation. Suppose the notice is still showing when the second call starts. The present wait is satisfied at once, the latest dialog is still the notice, and `btn_right` is pressed on it a second time. The confirmation is then either never answered or answered by accident. With the new lines the first call does not return until the notice has `isShowing` false, so the second call has to wait for a dialog that is open again.

There is a second way for `answer` to go wrong. If the latest dialog is one without the button, such as a progress notice, `findViewById` gives null and the click ends in a NullPointerException. So `shownDialog` waits for a dialog that is showing and also has the requested view. `answerWheel` repeats the same open-dialog wait, so it uses the same helper and asks for `R.id.region_list`. I do not add a closing wait to the wheel, because its callers probably check `isShowing` themselves right after it, and a wait there would soften that check.

I considered remembering the last answered dialog and requiring a different instance next time. That breaks if a screen shows the same `Dialog` object again, which is a legitimate thing to do. Waiting for the answered dialog to close works for a new object and for a reused one. It does require that a click on the button closes the dialog, which is what a confirmation dialog probably does in every case here. If one stays open, the wait named "dialog closed" fails at that spot, and that is a far clearer message than a puzzling failure later.

The delete steps also prove less than their comment suggests. The comment describes a notice followed by a confirmation, yet the binding is only looked at after both have been answered. An app that deleted the device on the notice alone could still satisfy the final `emptyMap` check. I therefore take a copy of the relations before the delete, require it to be non-empty, and compare it again between the two answers. The copy is made with `toMap()`, because `backend.relations` may hand out a live map, and a live map would always equal itself.

The wait named "device deleted" only looks at `reset.isFinishing`. If the reset screen were already finishing for another reason, that wait would pass immediately and say nothing about the deletion. For that reason I assert that `reset` is not finishing before the delete button is clicked, and again after the notice. The existing checks on the empty relations, on the home intent and on `more.isFinishing` stay as they are.

The factory reset has a timing gap of its own. After the refused attempt, the test sets `brush.on = true` and clicks `reset_device` immediately. The refusal just before it shows that a missing link leads to the `p_conn_brush` toast, so the second attempt can succeed only if the link returns while the dialog is being handled. The More screen setup already waits for `brush.connected && BLeService.isConnected()`, and the same condition belongs here. I move it into `waitForLink` and call it in both places. The app probably reconnects by itself once the brush is in reach. That still has to be confirmed by running the test, because an app that connects only on confirmation would time out here.

The refused attempt is also checked only halfway. The test gives the brush its own settings and its own charge light, and after a successful reset it compares both with the defaults. After the refusal it compares only `brush.settings`. The charge light with `opened = 1`, `light = 2`, `delayMins = 30` and `delayHour = 7` should be just as untouched, so I add that comparison next to the existing one.

The KDoc of `viewed` promises the link the app opened last, but `nextStartedActivity` takes the oldest started intent that has not been read yet. Suppose one tap opens two links, A and then B. The present lines return A, the assertion can pass, and B stays in the queue to confuse a later step. With `onlyStarted`, A is taken and the look for a second intent then fails with "more than one activity started". If nothing was started at all, the present code breaks on a null intent, while the new code fails with "no activity started".

The same unguarded read appears where the test looks for the product page and for the return to the home screen, so both go through `onlyStarted` as well. Reading the second intent removes it from the queue, but this matters only when the assertion is about to fail anyway. For a single intent the result is the same intent as today, and the checks on its class name and extras are unaffected.

In `shownPages` the wait ends when `pages.childCount > 0` or when the adapter's `itemCount` is 0. The second condition gives up too early. If the viewer attaches an empty adapter first and fills it once the file is rendered, the present lines stop waiting at once and return an empty list, and `assertEquals(1, shownPages(viewer).size)` then fails with 0. Both callers want one page, so waiting out the empty state is right. A manual that really has no pages still fails, by running out of time.

A related gap lies in the cast to `BitmapDrawable`. A page view that is laid out before its picture is set has a null drawable, and the cast throws. The new wait counts the children that already hold a `BitmapDrawable` and requires that number to equal `childCount`. With one child and no drawable the count is 0 against 1, so it keeps waiting. Once the picture is there it is 1 against 1, and the bitmap is returned. Because the counts have to match, skipping undrawn children inside the helper cannot hide a page.

The vanished-copy scenario rests on `file.delete()`, whose result is ignored today. If the deletion failed, the test would go on and blame the viewer for not noticing, so I assert it. After the viewer reports the failure I also assert that the file is still absent, so the next tap has to be what brings it back. The path given to the last viewer is compared with the same `File`, which ties the bytes read from disk to the document this viewer was asked to open.

The third viewer is checked only for its page count, whereas the first also has its title, the 842 by 595 proportion and its open state verified. A re-downloaded manual should meet the same standard, so these checks move into `assertManualShown` and both openings use it. What the tests should pin down when they run is that the notice leaves the relations equal to the copy, that the confirmation empties them, and that both openings of the manual show one page in the expected proportion.

@@ -16,6 +16,8 @@
 import com.mellavel.toothbrush_O1.widgets.PdfViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +42,49 @@
         val main = login(account, "secret1")
         click(main, R.id.tab_device)
         val page = brushPage(main) { it.view?.findViewById<TextView>(R.id.tvDeviceName)?.text?.contains("Kitchen") == true }
-        waitUntil("brush connected") { brush.connected && BLeService.isConnected() }
+        waitForLink(brush)
         page.requireView().findViewById<View>(R.id.btn_more).performClick()
         return follow(MorSettingActivity::class.java)
     }
 
-    /** Clicks button [id] of the dialog now showing. */
+    /** Waits until the brush and the app's service both have the link up. */
+    private fun waitForLink(brush: FakeBrush) {
+        waitUntil("brush connected") { brush.connected && BLeService.isConnected() }
+    }
+
+    /**
+     * The dialog now showing, once it is one that has the view [id]: a closed dialog, or another kind
+     * such as a progress notice, is not taken for it.
+     */
+    private fun shownDialog(what: String, id: Int): Dialog {
+        waitUntil(what) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks button [id] of the dialog now showing and waits until that dialog is closed, so that the
+     * next answer cannot go to the same one again.
+     */
     private fun answer(id: Int): Dialog {
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("dialog", id)
         dialog.findViewById<View>(id).performClick()
+        waitUntil("dialog closed") { !dialog.isShowing }
         return dialog
     }
 
-    /** The browser link the app opened last. */
+    /** The one activity the app started since the last look; none, or a second one, is a failure. */
+    private fun onlyStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** The browser link the app just opened, and nothing else with it. */
     private fun viewed(): String {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
     }
@@ -79,8 +108,11 @@
         assertToast(R.string.p_conn_brush)
         assertTrue(brush.frames.none { it.msgId == MSG.SET_RECOVER.v })
         assertEquals(FakeBrush.Settings(mode = 2, brushTime = 150, hand = 2, theme = 3), brush.settings)
-
+        assertEquals(FakeBrush.ChargeLight(opened = 1, light = 2, delayMins = 30, delayHour = 7), brush.chargeLight)
+
+        // Back in reach, and the link is up again: the same confirmation now goes through.
         brush.on = true
+        waitForLink(brush)
         click(reset, R.id.reset_device)
         answer(R.id.btn_right)
         assertToast(R.string.settingcomplete)
@@ -88,14 +120,21 @@
         assertEquals(FakeBrush.Settings(), brush.settings)
         assertEquals(FakeBrush.ChargeLight(), brush.chargeLight)
 
-        // Delete: the notice, then the confirmation; the binding is gone and the app returns home.
+        // Delete: the notice, which alone deletes nothing, then the confirmation; the binding is gone
+        // and the app returns home.
+        val user = backend.userId("reset@example.com")
+        val bound = backend.relations(user).toMap()
+        assertTrue(bound.isNotEmpty())
+        assertFalse(reset.isFinishing)
         click(reset, R.id.delete_device)
         answer(R.id.btn_right)
+        assertEquals(bound, backend.relations(user))
+        assertFalse(reset.isFinishing)
         answer(R.id.btn_right)
         waitUntil("device deleted") { reset.isFinishing }
-        assertEquals(emptyMap<String, String>(), backend.relations(backend.userId("reset@example.com")))
+        assertEquals(emptyMap<String, String>(), backend.relations(user))
         returnResult(reset, more)
-        val home = shadowOf(app).nextStartedActivity
+        val home = onlyStarted()
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra("flag_refresh_home", false))
         assertTrue(more.isFinishing)
@@ -106,7 +145,7 @@
     fun manualPageAndPdf() {
         val more = moreScreen("manual@example.com", FakeBrush(o1, "C0:4E:30:00:00:11"))
         moreRow(more, R.string.tab_dev_more_s_item8)
-        val page = shadowOf(app).nextStartedActivity
+        val page = onlyStarted()
         assertEquals(ShowHtmlActivity::class.java.name, page.component!!.className)
         assertEquals("https://www.brushvendor.example/en/html/o1.html", page.getStringExtra(ShowHtmlActivity.EXTRA_URL))
 
@@ -115,30 +154,40 @@
         val file = File(viewer.intent.getStringExtra("flag_data")!!)
         val served = URL(backend.baseUrl() + "/evo/files/manual/readmeC-${app.getLanguageTypeText()}.pdf").readBytes()
         assertTrue(file.readBytes().contentEquals(served))
-        assertEquals(app.getString(R.string.tab_dev_more_s_item9), viewer.findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals(1, shownPages(viewer).size)
-        assertEquals(842f / 595f, shownPages(viewer)[0].let { it.height.toFloat() / it.width }, 0.01f)
-        assertFalse(viewer.isFinishing)
+        assertManualShown(viewer)
         close(viewer)
 
         // The saved copy is gone (storage cleared): the viewer says so and finishes; the next tap downloads it again.
-        file.delete()
+        assertTrue(file.delete())
         moreRow(more, R.string.tab_dev_more_s_item9)
         viewer = follow(PdfViewerActivity::class.java)
         assertToast(R.string.deal_fail_tryagain)
         assertTrue(viewer.isFinishing)
+        assertFalse(file.exists())
         close(viewer)
         moreRow(more, R.string.tab_dev_more_s_item9)
         viewer = follow(PdfViewerActivity::class.java)
+        assertEquals(file, File(viewer.intent.getStringExtra("flag_data")!!))
         assertTrue(file.readBytes().contentEquals(served))
-        assertEquals(1, shownPages(viewer).size)
-    }
-
-    /** The page images the manual viewer shows. */
+        assertManualShown(viewer)
+    }
+
+    /** The viewer stays open under the manual's title, on the manual's one upright page. */
+    private fun assertManualShown(viewer: PdfViewerActivity) {
+        assertEquals(app.getString(R.string.tab_dev_more_s_item9), viewer.findViewById<TextView>(R.id.txt_title).text.toString())
+        val pages = shownPages(viewer)
+        assertEquals(1, pages.size)
+        assertEquals(842f / 595f, pages[0].let { it.height.toFloat() / it.width }, 0.01f)
+        assertFalse(viewer.isFinishing)
+    }
+
+    /** The page images the manual viewer shows, once there are pages and each one laid out has its picture. */
     private fun shownPages(viewer: PdfViewerActivity): List<Bitmap> {
         val pages = viewer.findViewById<RecyclerView>(R.id.rv_pages)
-        waitUntil("pages laid out") { pages.childCount > 0 || pages.adapter?.itemCount == 0 }
-        return (0 until pages.childCount).map { ((pages.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap }
+        fun drawn(): List<BitmapDrawable> =
+            (0 until pages.childCount).mapNotNull { (pages.getChildAt(it) as ImageView).drawable as? BitmapDrawable }
+        waitUntil("pages drawn") { pages.childCount > 0 && drawn().size == pages.childCount }
+        return drawn().map { it.bitmap }
     }
 
     /** D12: the shops of the buy screen, from the empty device tab and from the home tab's add-device screen. */
@@ -183,8 +232,7 @@
 
     /** Turns the region wheel now showing to [position] and presses [button]. */
     private fun answerWheel(position: Int, button: Int): Dialog {
-        waitUntil("region wheel") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("region wheel", R.id.region_list)
         dialog.findViewById<WheelView>(R.id.region_list).currentItem = position
         dialog.findViewById<View>(button).performClick()
         return dialog
